The meeting log picks its empty-state wording separately from the code that decides whether the empty state is visible. As a result, a project with no meetings at all can still claim that a search found nothing and offer a reset, although the search box is hidden. The wording can also be chosen before any data has loaded. We want the toolbar controls, count, list and empty state to follow from the same loaded data. The reset offer should appear only when there are meetings to get back to, and no empty state should show before the first load.

The screen is currently driven by two independent subscriptions. The first combines `viewModel.renderDataStream`, `navigationViewModel.meetingSelection` and `menuRelay`, and it sets the menu, the count and the visibility of `emptyStateView` and `recyclerView`. The second combines the search query with `navigationViewModel.hasMeetings()` and only chooses the text of the empty state. Nothing ties the moment the text is chosen to the moment the view is shown.

The information also takes a detour. The first subscription calls `navigationViewModel.setHasMeetings(data.unfilteredListNotEmpty)`, and the second reads that value back through `hasMeetings()`. That model is shared beyond this screen, so until the first loaded data arrives here, the second subscription works with whatever value the model already holds. It has no `isLoading` check either, so it can bind "no meetings" text while the data is still loading.

The condition itself is wrong in one case. The text is chosen by `isSearching || hasMeetings`, so a non-blank query alone is enough for the search wording and its reset button. The comment above `setHasMeetings` says that the unfiltered list is used precisely so that a search or filter matching nothing still counts as having meetings. `hasMeetings` therefore already covers every useful case, and the extra `isSearching` only matters when there are no meetings at all, where it gives the wrong answer.

Take a project whose unfiltered list is empty while the query is "ab". Today `updateMenu` receives false for `show`, so the search input is hidden, while the second subscription computes true || false and binds the search title and the reset button. The user is told to reset a search box that is not on screen. With the new code, `Loaded` has `hasMeetings` false and `meetingCount` 0, so `emptyState` is `NO_MEETINGS` and the plain text appears without a button.

Now take ten unfiltered meetings and a query that matches none of them. Today the count is 0, the empty state is shown, and `isSearching || hasMeetings` is true, so the reset is offered. The new state has `hasMeetings` true and `meetingCount` 0, which gives `NO_MATCHES` and the same wording and button. If three of the ten match, `emptyState` is null, the count is 3 and the list is shown, as it is now.

I considered keeping both subscriptions and only dropping the query from the second one. That would correct the condition, but the text would still travel through the shared model and could still be bound before loading ends. I also considered feeding the query into the first subscription, but the loaded data alone is enough to decide. So I want one small state, built from the render data, from which everything outside the list models is drawn.

The state is a private sealed class with two cases. `NotLoaded` stands for the time before the first usable data, and `Loaded` carries `hasMeetings`, `isFiltersOn` and `meetingCount`. I derive `emptyState` inside `Loaded` instead of passing it in, so no caller can combine a positive count with an empty-state text. A two-value enum names the two kinds of emptiness, which reads better than a boolean called `isSearchingOrFiltering`.

The list models stay outside the state. `MeetingLogModels` needs the data, the fragment and the selection, and it already works on the fragment by setting `shouldScroll` and `selectedPosition` and calling `scrollToSelectedItem`. I leave those members and the `withModels` call alone, so selection and scrolling keep working the same way. The models are submitted after `render` has made the list visible, which is the order used today.

`menuRelay` has no purpose left once the menu is read where it is needed. The menu is inflated before the subscription starts, so there is nothing to wait for. The relay is also a fragment field that replays its last value, so it holds on to the menu of an old view after that view is gone. `updateMenu` can take the menu from `binding.appBarLayout`, which ties it to the current view and lets both related imports go.

Before the first load, `render(ScreenState.NotLoaded)` hides the search input and the filter item, as the direct `updateMenu` call does now, and additionally hides the empty state. I make that explicit because the text is no longer bound at that stage, and a visible but unfilled empty state would look broken. The list has no models yet, so its visibility does not need touching.

Later loading phases need care. Emissions with `isLoading` true are ignored today, so the previous content stays up during a reload. I keep that check exactly where it is and do not map a reload to `NotLoaded`, because that would make the toolbar controls disappear each time the data refreshes.

`setHasMeetings` has to stay even though this screen stops reading the value back. Other screens probably depend on it through the shared navigation model. The call still happens for each loaded emission, with the same argument and before the toolbar is updated.

`bindEmptyState` also contains a misleading local: `isSplitView` is assigned `!isSplitView()`, and a comment has to warn about the inversion. Since the parameter and the branch change there anyway, I rename the local to `isSinglePane`. Its value is unchanged, so the no-meetings title and the illustration still appear only when the split-view check returns false. Both are still set to null otherwise.

A test should pin four situations. With loading data only, the empty state is hidden. With an empty unfiltered list and a typed query, the plain text appears and there is no button. With a non-empty unfiltered list and no visible items, the reset button appears and its click clears both search and filters. With visible items, the list is shown and the count matches. Creating the view a second time on the same fragment is also worth covering, to check that the filter item of the new toolbar is the one being updated.

@@ -3,7 +3,7 @@
  * sends taps on a meeting to the activity-shared navigation model. The fragment's own Mobius model
  * supplies the render data. The activity-scoped models are shared with other screens: navigation,
  * the filters panel and the filter Mobius. In onViewCreated the toolbar, menu and search are wired
- * up and three Rx pipelines start, and the disposables are cleared again in onDestroyView. Callers
+ * up and two Rx pipelines start, and the disposables are cleared again in onDestroyView. Callers
  * supply the fragment's arguments through attachArguments. When the screen is top-level,
  * setHamburgerMenuListener must be called before the view is created.
  */
@@ -11,14 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.evrinex.analyticslib.MeetingNavigationSource
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixlebex.alloy.widget.SearchInflater
 import com.ixlebex.android.R
 import com.ixlebex.android.components.sync.InProjectSyncMenuIconPresenter
@@ -88,12 +86,6 @@
     private val meetingFilterMobius: MeetingFilterMobius by viewModels({ requireActivity() }) { viewModelFactory }
     private val searchViewModel: SearchViewModel by viewModels()
 
-    /**
-     * A BehaviorRelay replays the last menu to new subscribers, so the render pipeline can start
-     * once the menu has been pushed.
-     */
-    private val menuRelay = BehaviorRelay.create<Menu>()
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -136,58 +128,38 @@
         filterMenuItem.requireActionView().setOnClickListener {
             onMenuItemClickListener.onMenuItemClick(filterMenuItem)
         }
-        // Search and filter start hidden until the first non-loading data arrives.
-        updateMenu(menu, false, false)
-
-        // Pushed only after inflation, so the render pipeline below never gets a menu without the
-        // filters item.
-        menuRelay.accept(menu)
+        // Search, filter and the empty state stay hidden until the first non-loading data arrives.
+        render(ScreenState.NotLoaded)
 
         setupSearch()
 
-        // combineLatest emits only after all three sources have emitted, then again on any change,
-        // and emissions are ignored while loading. For example, 3 filtered items from 10
-        // unfiltered give count 3 and the list is shown; 0 filtered items show the empty state
-        // instead.
+        // combineLatest emits only after both sources have emitted, then again on any change, and
+        // emissions are ignored while loading, so a reload keeps the previous content on screen.
+        // For example, 3 filtered items from 10 unfiltered give count 3 and the list is shown;
+        // 0 filtered items show the empty state instead.
         Observables
             .combineLatest(
                 viewModel.renderDataStream,
-                navigationViewModel.meetingSelection,
-                menuRelay
-            ).subscribe { (data, selectionData, currentMenu) ->
+                navigationViewModel.meetingSelection
+            ).subscribe { (data, selectionData) ->
                 if (!data.isLoading) {
                     // Uses the unfiltered list, so a search or filter that matches nothing still
                     // counts as having meetings and keeps the search and filter controls visible.
                     navigationViewModel.setHasMeetings(data.unfilteredListNotEmpty)
-                    updateMenu(currentMenu, data.unfilteredListNotEmpty, data.isFiltered)
-                    binding.appBarLayout.displayCount = data.logItems.count()
-                    binding.appBarLayout.showCountText = true
-                    if (data.logItems.isEmpty()) {
-                        binding.emptyStateView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyStateView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-
+                    render(
+                        ScreenState.Loaded(
+                            hasMeetings = data.unfilteredListNotEmpty,
+                            isFiltersOn = data.isFiltered,
+                            meetingCount = data.logItems.count()
+                        )
+                    )
+                    if (data.logItems.isNotEmpty()) {
                         binding.recyclerView.withModels(
                             MeetingLogModels(data, this@MeetingLogFragment, selectionData)
                         )
                     }
                 }
             }.addTo(disposables)
-
-        // A blank query counts as not searching. If there is a query or any meetings, the empty
-        // state offers a reset of search and filters; otherwise it shows the plain no-meetings
-        // text.
-        Observables.combineLatest(
-            searchViewModel.searchQuery
-                .map { it.isNotBlank() }
-                .distinctUntilChanged(),
-            navigationViewModel.hasMeetings().distinctUntilChanged(),
-            { isSearching, hasMeetings ->
-                bindEmptyState(isSearching || hasMeetings)
-            }
-        ).subscribe().addTo(disposables)
 
         // The analytics fields are filled before it is added as an observer of the view lifecycle,
         // so they are set before any lifecycle callbacks reach it.
@@ -223,12 +195,44 @@
     }
 
     /**
+     * Draws everything that follows from the state. The list models are not part of it; they are
+     * submitted separately, because they also depend on the selection.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.NotLoaded -> {
+                updateMenu(show = false, isFiltersOn = false)
+                // The list has no models yet, so only the empty state has to be hidden.
+                binding.emptyStateView.visibility = View.GONE
+            }
+            is ScreenState.Loaded -> renderLoaded(state)
+        }
+    }
+
+    private fun renderLoaded(state: ScreenState.Loaded) {
+        updateMenu(show = state.hasMeetings, isFiltersOn = state.isFiltersOn)
+        binding.appBarLayout.displayCount = state.meetingCount
+        binding.appBarLayout.showCountText = true
+
+        val emptyState = state.emptyState
+        if (emptyState != null) {
+            // Bound before it is shown, so the text always belongs to the data on screen.
+            bindEmptyState(emptyState)
+            binding.emptyStateView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyStateView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * show controls both the search input and the filter item. The filter item also needs the
      * project flag, and its action view is marked activated while filters are applied.
      */
-    private fun updateMenu(menu: Menu, show: Boolean, isFiltersOn: Boolean) {
+    private fun updateMenu(show: Boolean, isFiltersOn: Boolean) {
         binding.appBarLayout.showSearchInput = show
-        menu.findItem(R.id.filters)?.let {
+        binding.appBarLayout.menu.findItem(R.id.filters)?.let {
             it.isVisible = show && projectFlags.isEnabled(ProjectFlag.MEETINGS_GG_FILTERS)
             it.requireActionView().isActivated = isFiltersOn
         }
@@ -301,11 +305,14 @@
         )
     }
 
-    private fun bindEmptyState(isSearchingOrFiltering: Boolean) {
+    /**
+     * Fills in the texts, button and image. Only NO_MATCHES offers the reset button, because
+     * without any meetings a reset could not bring anything back.
+     */
+    private fun bindEmptyState(emptyState: EmptyState) {
         binding.emptyStateView.let {
-            // This local is true when the resource flag is false.
-            val isSplitView = !isSplitView()
-            if (isSearchingOrFiltering) {
+            val isSinglePane = !isSplitView()
+            if (emptyState == EmptyState.NO_MATCHES) {
                 it.descriptionText = getString(R.string.meeting_details_empty_state_description_search)
                 it.titleText = getString(R.string.meeting_details_empty_state_title_search)
                 it.buttonText = getString(R.string.meeting_details_empty_state_button_search)
@@ -315,7 +322,7 @@
             } else {
                 it.descriptionText = getString(R.string.meeting_log_empty_state_description)
                 it.titleText = (
-                    if (isSplitView) {
+                    if (isSinglePane) {
                         getString(R.string.meeting_details_empty_state_title_no_meetings)
                     } else {
                         null
@@ -325,10 +332,10 @@
                 it.buttonClickListener = null
             }
 
-            // The illustration is set only when the local above is true; otherwise the image is
+            // The illustration is set only in the single-pane layout; otherwise the image is
             // cleared.
             it.imageSrc = (
-                if (isSplitView) {
+                if (isSinglePane) {
                     R.drawable.illustration_pages_photo_grey
                 } else {
                     null
@@ -367,6 +374,47 @@
      */
     private val isTopLevel: Boolean by lazy { requireArguments().getBoolean("isTopLevel", false) }
     private val openedViaDeepLinkArg: Boolean by FragmentBooleanArgument(ARG_OPENED_VIA_DEEP_LINK)
+
+    /**
+     * What the toolbar, the count, the list and the empty state are drawn from.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * No usable data has arrived since the view was created.
+         */
+        object NotLoaded : ScreenState()
+
+        /**
+         * hasMeetings refers to the unfiltered list, while meetingCount counts only the meetings
+         * left after search and filters.
+         */
+        data class Loaded(
+            val hasMeetings: Boolean,
+            val isFiltersOn: Boolean,
+            val meetingCount: Int
+        ) : ScreenState() {
+
+            /**
+             * Null when there are meetings to list.
+             */
+            val emptyState: EmptyState?
+                get() = when {
+                    meetingCount > 0 -> null
+                    hasMeetings -> EmptyState.NO_MATCHES
+                    else -> EmptyState.NO_MEETINGS
+                }
+        }
+    }
+
+    /**
+     * NO_MATCHES means that search or filters hide every meeting; NO_MEETINGS means that the
+     * project has none.
+     */
+    private enum class EmptyState {
+        NO_MATCHES,
+        NO_MEETINGS
+    }
 
     companion object {
         const val ARG_MEETING_REFERRER_TYPE = "meetingReferrerType"
